The station request carries each map of devices, PV strings or string capacities together with a separate size, and nothing links the two. A caller who forgets the size sends 0, and one who miscounts sends a number that contradicts the map. Callers should be able to build and amend these parts one entry at a time, on the request itself as well as on its nested beans, with the size always right afterwards. Code that sets size and map itself must keep working and produce the same JSON, with the same field names.

Every counted part of this request has the same shape: an int called size beside a map keyed by strings. DevinfoMBean, PvCapMapBean, PvinfoMBean and PvinfoMChildBean each declare that pair for themselves, each with a setSize and a setMap that only assign. The comment on the size in DevinfoMBean says it outright: for a map of 3 devices, the caller must set 3 as well.

That leaves two easy mistakes. Suppose a caller gives DevinfoMBean a map with the keys A, B and C and never calls setSize. The int keeps its default, so Gson writes a size of 0 next to three devices. If the caller counts by hand and stops at 2, the JSON says 2 next to three devices. Neither case fails locally, because the class has no view on whether the two agree, so the contradiction goes out in the request.

Amending is harder than building. CreateStationArgs offers setDevinfoM and setPvCapMap but no getter for either, so code holding only the request cannot add a device or drop one. It has to keep its own reference to the bean or the map, or assemble the whole part again. DevItemBean has the same gap one level down, since its pvInfoMap can be set whole but not extended.

The tempting small fix is to have setMap assign the size too. I reject it because it changes what present callers get. A caller that sets the size first and the map second would see its number overwritten, and a caller that sets only the map would start sending something other than 0. The setters are the established contract, so they stay plain assignments, and the derived size belongs to new operations that nobody calls yet.

Another option is to drop the size field and work it out when the JSON is produced. Gson writes fields here, not methods, so that would need a custom serializer registered wherever the request is converted. It would also make setSize meaningless. Keeping a real field and updating it as entries change leaves the format exactly where it is and needs nothing outside this class.

So I want a put and a remove on the counted beans. Written four times they would be the same code four times, on top of the four copies of size, map and their setters that already exist. I prefer to move the pair into one generic inner class, SizedMapBean, and let the four beans extend it with their value type. The rule that size follows the map then lives in a single place, and a bean such as PvinfoMBean gets it without code of its own.

That move has to be safe for the JSON. Gson collects fields from a class and then from its superclasses, and the four beans declare none of their own afterwards, so each still writes size followed by map. The type argument on each extends clause lets Gson resolve the map's values to DevItemBean, String, PvinfoMChildBean or PvBean2 as before. The base is a named inner class and not an anonymous one, which matters because Gson writes anonymous classes as null.

It also has to be safe for source code. Callers create these beans with expressions such as new CreateStationArgs().new DevinfoMBean(), and that still compiles because the names, their public visibility and the implicit constructors are unchanged. One caller keeps a Map<String, CreateStationArgs.PvinfoMChildBean>, which is just what the inherited setMap accepts on PvinfoMBean. I make the base public and abstract, so its methods are reachable from other packages but nobody creates a bare one.

On the request I add putDevice and removeDevice, and putStringCapacity and removeStringCapacity; on DevItemBean, putString and removeString. Each put creates the bean underneath when none has been set and then hands over to it; each remove does nothing when there is no such bean. Creating the bean only at the first put matters, because Gson leaves null fields out, and a request without devices should go on omitting devinfoM instead of carrying an empty one.

With the new route, putting devices under A, B and C gives a size of 3 with no count from the caller. Putting a second device under A replaces the first, and the size stays 3, where a hand-kept counter would go to 4. That is why I take map.size() after each change and do not increment. Removing B gives 2. Removing a key that is absent leaves the map alone and sets the size to its real count, which is harmless.

Removing the last entry leaves a size of 0 and an empty map, so the part is still written as an object. I keep that, because a caller that has emptied a part is saying something different from one that never supplied it, and turning the part back into null would hide that. When the map itself is null, remove leaves everything alone, including a size set by hand.

The two routes can be mixed. If a caller has passed a map to setMap, put adds to that same map, and the size becomes the full count, earlier entries included. I could copy the map first, but setMap already keeps the caller's reference, so a copy would quietly cut a link that exists today. The cost is that an unmodifiable map makes put throw, so the comment on put says that it writes into the map given to setMap. A map created here is a LinkedHashMap, so devices and strings appear in the JSON in the order they were added, which makes a request easier to compare by eye.

Some comments have to move with the code. The file header says nothing derives one part of a pair from the other, which stops being true for the new operations but still holds for the setters, so it needs to say both. The field comment on devinfoM and pvCapMap says they have only setters; what remains true is that they have no getters, and it should mention that a put creates them. The remark that capacities are written as text moves onto PvCapMapBean, because its map field no longer sits there.

Tests should pin the JSON first: a DevinfoMBean filled through setSize and setMap yields size and map as today, including a deliberately mismatched size, which must pass through untouched. Next come the entry operations: three puts give 3, a repeated key does not raise the count, a removal lowers it, and a put after setMap counts what was already there. Finally, a fresh request on which only removeDevice is called should still serialize without devinfoM, and a string put on a device should appear under pvInfoMap with a size of 1.

@@ -2,13 +2,15 @@
  * Builds the request body for creating or changing a station. Callers fill the ESN list, camera
  * entries, per-device settings and string capacities through setters, and Gson writes the object
  * out by field name. The nested beans are inner classes, so each is created from an instance, for
- * example args.new DevItemBean(). Each size-and-map pair needs both parts set by the caller, since
- * nothing here derives one from the other.
+ * example args.new DevItemBean(). Each size-and-map pair is a SizedMapBean: putting or removing
+ * single entries keeps the size in step with the map, while a caller that uses setSize and setMap
+ * must set both parts, since neither setter derives one from the other.
  */
 package com.huawei.solarsafe.bean.stationmagagement;
 
 import com.huawei.solarsafe.bean.device.PvBean2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,8 @@
     private List<String> esnlist;
     private List<CameraInfoListBean> cameraInfoList;
     /**
-     * devinfoM and pvCapMap have only setters, so once set they are written out but cannot be read
-     * back through this class.
+     * devinfoM and pvCapMap have no getters, so they are written out but cannot be read back
+     * through this class. The first entry put into either creates it if none was set.
      */
     private DevinfoMBean devinfoM;
     private PvCapMapBean pvCapMap;
@@ -49,8 +51,41 @@
         this.devinfoM = devinfoM;
     }
 
+    /**
+     * Adds one device, or replaces the one already under the key, and keeps the size in step.
+     */
+    public void putDevice(String key, DevItemBean device) {
+        if (devinfoM == null) {
+            devinfoM = new DevinfoMBean();
+        }
+        devinfoM.put(key, device);
+    }
+
+    public void removeDevice(String key) {
+        if (devinfoM != null) {
+            devinfoM.remove(key);
+        }
+    }
+
     public void setPvCapMap(PvCapMapBean pvCapMap) {
         this.pvCapMap = pvCapMap;
+    }
+
+    /**
+     * Adds one string capacity, or replaces the one already under the key, and keeps the size in
+     * step.
+     */
+    public void putStringCapacity(String key, String capacity) {
+        if (pvCapMap == null) {
+            pvCapMap = new PvCapMapBean();
+        }
+        pvCapMap.put(key, capacity);
+    }
+
+    public void removeStringCapacity(String key) {
+        if (pvCapMap != null) {
+            pvCapMap.remove(key);
+        }
     }
 
     /**
@@ -143,71 +178,84 @@
         public void setPvInfoMap(PvinfoMChildBean pvInfoMap) {
             this.pvInfoMap = pvInfoMap;
         }
-    }
-
-    public class DevinfoMBean {
-        /**
-         * Set by the caller, and nothing keeps it equal to the map's entry count; for a map of 3
-         * devices, the caller must set 3 as well to keep them in step.
-         */
+
+        /**
+         * Adds the settings of one string, or replaces those already under the key, and keeps the
+         * size in step.
+         */
+        public void putString(String key, PvBean2 settings) {
+            if (pvInfoMap == null) {
+                pvInfoMap = new PvinfoMChildBean();
+            }
+            pvInfoMap.put(key, settings);
+        }
+
+        public void removeString(String key) {
+            if (pvInfoMap != null) {
+                pvInfoMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A map and its entry count, written to the JSON as size and map. put and remove set the size
+     * to the map's entry count; setSize and setMap do not touch each other's part, so for a map of
+     * 3 entries given to setMap, the caller must set 3 as well.
+     */
+    public abstract class SizedMapBean<T> {
         private int size;
-        private Map<String, DevItemBean> map;
+        private Map<String, T> map;
 
         public void setSize(int size) {
             this.size = size;
         }
 
-        public void setMap(Map<String, DevItemBean> map) {
+        public void setMap(Map<String, T> map) {
             this.map = map;
         }
-    }
-
-    public class PvCapMapBean {
-        private int size;
-        /**
-         * Keys and values are plain strings, so each capacity is written as text, not as a number.
-         */
-        private Map<String, String> map;
-
-        public void setSize(int size) {
-            this.size = size;
-        }
-
-        public void setMap(Map<String, String> map) {
-            this.map = map;
-        }
+
+        /**
+         * Writes into the map given to setMap, if there is one, so that map must be modifiable.
+         * A map created here keeps its entries in the order they were added.
+         */
+        public void put(String key, T value) {
+            if (map == null) {
+                map = new LinkedHashMap<>();
+            }
+            map.put(key, value);
+            size = map.size();
+        }
+
+        /**
+         * Removing the last entry leaves an empty map and a size of 0, which are still written.
+         */
+        public void remove(String key) {
+            if (map != null) {
+                map.remove(key);
+                size = map.size();
+            }
+        }
+    }
+
+    public class DevinfoMBean extends SizedMapBean<DevItemBean> {
+    }
+
+    /**
+     * Keys and values are plain strings, so each capacity is written as text, not as a number.
+     */
+    public class PvCapMapBean extends SizedMapBean<String> {
     }
 
     /**
      * Groups PvinfoMChildBean values by key, one map level above the per-device string map.
      */
-    public class PvinfoMBean {
-        private int size;
-        private Map<String, PvinfoMChildBean> map;
-
-        public void setSize(int size) {
-            this.size = size;
-        }
-
-        public void setMap(Map<String, PvinfoMChildBean> map) {
-            this.map = map;
-        }
+    public class PvinfoMBean extends SizedMapBean<PvinfoMChildBean> {
     }
 
     /**
      * Its map keys are strings and its values are PvBean2 objects; Gson writes each key as a JSON
      * property name.
      */
-    public class PvinfoMChildBean {
-        private int size;
-        private Map<String, PvBean2> map;
-
-        public void setSize(int size) {
-            this.size = size;
-        }
-
-        public void setMap(Map<String, PvBean2> map) {
-            this.map = map;
-        }
+    public class PvinfoMChildBean extends SizedMapBean<PvBean2> {
     }
 }
